The shop list screen keeps the product id, longitude and latitude as activity-wide state, although only the shop request uses them. That request depends on an earlier setup step having run; without it, a zero id and null coordinates would be sent with no sign of trouble. Simplify this so the request stands on its own. The values sent must stay the same, and opening the screen without extras must still fail.

Today `initData` pulls `productId`, `latitude` and `longitude` out of the intent extras and stores them in three private fields, and `getFirstData` hands those fields to `localLivingServiceProductInMember`. Nothing changes the values on the way. The fields are just a corridor between two methods, and they suggest that the screen has mutable state when it is really forwarding its launch arguments. They also create a hidden order: if `getFirstData` ran before `initData`, the call would go out with 0, null and null, which looks exactly like extras with missing keys.

I want to read the extras where they are used, as locals in `getFirstData`. The `initData` override then has no work of its own beyond `super.initData()`, so it can go, and any call to `initData` resolves to the inherited method, which is what the override ran first anyway. I considered keeping `initData` and storing only the `Bundle`, but that swaps three fields for one and leaves the order dependency in place. Passing the values as parameters does not work either, because `getFirstData` overrides an inherited method with no arguments, and the base class probably calls it itself in some cases, such as a retry.

Take extras with `productId` 42, `latitude` "30.5" and `longitude` "114.3". Under the present lines the fields become 42, "30.5" and "114.3", and the presenter receives 42, "114.3", "30.5", with longitude ahead of latitude. With locals it receives the same three arguments in the same order. If the extras hold only `productId` 42, both forms send 42, null, null, since `getString` gives null for an absent key. The coordinates are still forwarded as the strings received, with no parsing.

An intent with no extras at all is the one case where timing moves. `getExtras` returns null and the first `getLong` throws a `NullPointerException`, as it does now, but from `getFirstData` after `super.getFirstData()` rather than from `initData`. I don't want to hide that failure behind a guard, because a silent request for product 0 would be worse. The comment explaining the defaults should move along with the reads, and the class comment has to stop crediting `initData` with them. A repeated `getFirstData` reads the same intent again, which is cheap and gives the same values as long as nobody replaces the intent; I see no sign of that here.

`IntentUtils` builds the intent for this activity, and the extra keys it has to supply are unchanged, so it needs no adjustment. `CityShopTest` already reaches this screen from a detail screen, which makes it a natural place to pin the behaviour: launch with distinct longitude and latitude strings and check that the request carries the product id, then longitude, then latitude. Distinct values matter, because two adjacent string arguments can be swapped without the compiler noticing. A second case with the coordinates absent should still send nulls.

@@ -1,7 +1,7 @@
 /*
  * Lists the shops offering one local living-service product, sorted or filtered by the user's
- * position. initData reads the product id and the latitude and longitude strings from the extras,
- * initUI builds a one-column list, and getFirstData asks PublicShopListPresenter for the shops.
+ * position. initUI builds a one-column list, and getFirstData reads the product id and the latitude
+ * and longitude strings from the extras and asks PublicShopListPresenter for the shops.
  * The presenter answers through the PublicShopView callbacks, which fill PublicShopListAdapter or
  * switch between the loading dialog, content, empty and error states.
  */
@@ -22,10 +22,8 @@
 
 public class PublicShopListActivity extends BaseLoadMvpActivity<PublicShopListPresenter> implements PublicShopView {
 
-    private long productId;
     private PublicShopListAdapter publicShopListAdapter;
     private EasyRecyclerView recycleView;
-    private String longitude,latitude;
 
     @Override
     protected PublicShopListPresenter createPresenter() {
@@ -46,18 +44,6 @@
 
 
     @Override
-    protected void initData() {
-        super.initData();
-        Bundle bundle = getIntent().getExtras();
-        // Needs extras; getLong gives 0 for a missing product id and getString gives null for a
-        // missing coordinate.
-        productId = bundle.getLong("productId");
-        latitude = bundle.getString("latitude");
-        longitude = bundle.getString("longitude");
-
-    }
-
-    @Override
     protected void initUI() {
         super.initUI();
         recycleView = (EasyRecyclerView) findViewById(R.id.recyclerview);
@@ -69,6 +55,12 @@
     @Override
     protected void getFirstData() {
         super.getFirstData();
+        Bundle bundle = getIntent().getExtras();
+        // Needs extras; getLong gives 0 for a missing product id and getString gives null for a
+        // missing coordinate.
+        long productId = bundle.getLong("productId");
+        String longitude = bundle.getString("longitude");
+        String latitude = bundle.getString("latitude");
         // The coordinates are passed on as the strings received, and this is the only request,
         // since no refresh listener is set.
         mvpPresenter.localLivingServiceProductInMember(productId,longitude,latitude);
